The TV main screen always opens on the home section, whatever launched it. A deep link, a notification or another activity has no way to open the app directly on a different navigation section. Launchers should be able to name the wanted section in the launching intent, as the string extra "initial_navigation_type". When that extra is missing, blank or unknown, the screen should behave as it does today.

The activity tells `MainFragment` where to start through `getInitialNavigationMenuItemType`, which returns `NavigationMenuItem.Type.HOME` unconditionally. `MainFragment` passes that value straight into `contentConfigurator.configureContent` as the initial navigation item type. So the starting section is fixed in code, and nothing about how the activity was started can change it. The launching intent is already consulted for other things: `addMainFragment` hands `getIntent().getExtras()` to the fragment as arguments. That makes the intent the natural carrier for a "start here" hint.

I want a public string constant for the extra key, so launchers refer to it by name rather than repeating a literal. `getInitialNavigationMenuItemType` then reads that extra and maps it onto the type by name. One alternative is to pass the value through the fragment arguments and have `MainFragment` parse it. That would spread the decision across two classes, while the activity already owns this method and the fragment only forwards its result. Another alternative is a serializable enum extra. That is awkward for deep links and adb, which deliver plain strings, so I look the value up by constant name with `valueOf`. `NavigationMenuItem.Type` is probably an enum, given the `Type.HOME` constant access, but that still has to be checked.

The fallback matters most. A missing extra, a null intent, or a blank string returns `HOME` without any lookup. A string that names no constant makes `valueOf` throw `IllegalArgumentException`. I catch that, log it with `APLogger.debug` under the same "MainActivity" tag used elsewhere in the activity, and return `HOME`. A bad extra therefore never crashes startup. The lookup is case-sensitive and only trims whitespace, so launchers must use the exact constant name. The method's doc comment needs to say this. After recreation, `getIntent()` still carries the same extra, so `MainFragment` would be configured with the same requested section again. Whether the restored navigation state overrides this is probably decided inside the root activity manager, and that needs checking.

Some examples. With no extra, today's code and the new code both return `HOME`. With the extra set to "HOME", both return `HOME`. With the extra set to "home", today's code returns `HOME` because it ignores the intent. The new code also returns `HOME`, but through the fallback, and it logs "Unknown initial navigation type= home". With the extra set to the exact name of some other constant of the type, today's code still returns `HOME`, while the new code returns that constant.

Callers keep compiling. The method keeps its signature and still returns a `NavigationMenuItem.Type`, so the existing call in `MainFragment` is untouched. A test should start the activity with an intent carrying each of these cases and check the returned type: absent, blank, an unknown name, and a valid name. It should confirm that only the valid name changes the result away from `HOME`.

@@ -55,6 +55,12 @@
      */
     private boolean skipDpadEvent = false;
 
+    /**
+     * String intent extra naming the NavigationMenuItem.Type constant to open first, for example
+     * "HOME". Missing, blank or unknown values fall back to HOME.
+     */
+    public static final String EXTRA_INITIAL_NAVIGATION_TYPE = "initial_navigation_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,10 +162,24 @@
 
 
     /**
-     * MainFragment passes this to configureContent as the initial navigation item type.
+     * MainFragment passes this to configureContent as the initial navigation item type. The
+     * launching intent may request a type by its exact constant name; otherwise HOME is used.
      */
     public NavigationMenuItem.Type getInitialNavigationMenuItemType() {
-        return NavigationMenuItem.Type.HOME;
+        NavigationMenuItem.Type defaultType = NavigationMenuItem.Type.HOME;
+        Intent intent = getIntent();
+        String requestedType = intent != null ? intent.getStringExtra(EXTRA_INITIAL_NAVIGATION_TYPE) : null;
+
+        if (requestedType == null || requestedType.trim().isEmpty()) {
+            return defaultType;
+        }
+
+        try {
+            return NavigationMenuItem.Type.valueOf(requestedType.trim());
+        } catch (IllegalArgumentException e) {
+            APLogger.debug("MainActivity", "Unknown initial navigation type= " + requestedType);
+            return defaultType;
+        }
     }
 
     @Override
